The SSDP scan thread does the same work over and over. Every round it looks up the target address again, and every answer gets a new buffer. Each answer is also parsed through a regex split and repeated header-name trimming. Answers should be handled with less allocation and repeated work, without changing which TVs are reported.

The scan loop in Scanner.scan runs for as long as discovery is enabled. It sends a search about every 2 s and calls receive every 300 ms or faster when answers arrive. On a busy network every SSDP-capable device answers an ssdp:all search, so most of the traffic parsed here is not from a TV at all. Even so, each round calls InetAddress.getByName(host) and builds a new request DatagramPacket. Each receive allocates a fresh 2048-byte array and packet. Then parse runs response.split("\r\n"), which compiles a Pattern on every call because "\r\n" is not one of the single-character fast paths. For each line with a colon after its first character whose name is not LOCATION, parse also computes substring(0, colon).trim() twice.

My fix has two parts. In scan, I resolve the host and build the request packet once, right after setSoTimeout, and create one receive packet with one buffer. Before each receive I reset the packet to 2048 bytes with setLength, because receive shrinks the length to the last answer. Without that reset, a later, longer answer would be cut short. Reusing the buffer is safe because the String is decoded from it before the next receive, and onFound runs synchronously on this thread. In parse, I walk the lines with indexOf("\r\n") instead of split, and I trim the header name once per line. A precompiled static Pattern would also avoid the compile, but it would still allocate an array of every line. The indexOf walk needs no new import.

On edge cases: split drops trailing empty strings and keeps a leading one, and empty lines have no colon, so they were skipped before and are skipped now. For example, an answer "HTTP/1.1 200 OK\r\nST: roku:ecp\r\nLOCATION: http://host:8060/\r\n\r\n" yields a Roku TV with host "host" either way. An empty response makes split produce one empty line; the new loop does not run at all, and both return null. The last LOCATION or ST still wins, and lines with the colon first are still skipped because of the colon <= 0 check.

There is one small timing shift. The host is now resolved before the first check of enabled and the sink. A lookup failure that used to surface on the first send now surfaces just before it, and it is logged the same way. The ssdp_address setting is probably a literal IP, so the lookup is immediate. A test should pin down parse for CRLF-terminated, headerless, and leading-blank answers, and for case-mixed, space-padded header names.

@@ -95,16 +95,20 @@
             // The timeout wakes receive every 300 ms so the loop can recheck enabled and the 2 s
             // window.
             socket.setSoTimeout(300);
+            // The search packet and the receive buffer are built once and reused every round.
+            DatagramPacket request = new DatagramPacket(search, search.length, InetAddress.getByName(host), port);
+            // receive truncates answers longer than 2048 bytes.
+            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             // The sink is checked once per round, before each search, so a Signal takes effect
             // only after the current window. Any other queued event is taken and dropped.
             while (this.enabled && DiscoveryManager.this.events.sink.queue.poll() != Signal.INSTANCE) {
-               socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(host), port));
+               socket.send(request);
                // One search, then 2000 ms of listening to match MX 2, so a search goes out about
                // every 2 s. A TV that answers every round reaches onFound every round.
                long end = System.currentTimeMillis() + 2000;
                while (this.enabled && System.currentTimeMillis() < end) {
-                  // receive truncates answers longer than 2048 bytes.
-                  DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+                  // receive shrinks the length to the last answer, so it is reset first.
+                  packet.setLength(2048);
                   try {
                      socket.receive(packet);
                   } catch (SocketTimeoutException e) {
@@ -128,11 +132,22 @@
       String target = "";
       // Headers are matched ignoring case with spaces trimmed, and the last LOCATION or ST wins.
       // Lines with no colon, or with a colon first, are skipped.
-      for (String line : response.split("\r\n")) {
+      // Lines are found with indexOf rather than split, which compiles a regex on every answer.
+      for (int start = 0; start < response.length(); ) {
+         int end = response.indexOf("\r\n", start);
+         if (end < 0) {
+            end = response.length();
+         }
+         String line = response.substring(start, end);
+         start = end + 2;
          int colon = line.indexOf(':');
-         if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("LOCATION")) {
+         if (colon <= 0) {
+            continue;
+         }
+         String name = line.substring(0, colon).trim();
+         if (name.equalsIgnoreCase("LOCATION")) {
             location = line.substring(colon + 1).trim();
-         } else if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("ST")) {
+         } else if (name.equalsIgnoreCase("ST")) {
             target = line.substring(colon + 1).trim().toLowerCase();
          }
       }
